The goods list of a lecture set mixes up what belongs to the page and what belongs to one particular view of it. If the view is torn down and built again while the fragment lives on, the new list never gets its banner header, because the fragment still holds the old one. If the fragment is destroyed before it ever had a view, it crashes. Each rebuilt view should show the banner again, nothing tied to an old view should be kept, and destruction without a view should be harmless. Existing callers, arguments and item clicks must keep working as they do.

The fragment has two kinds of state and does not keep them apart. The set prefix, the set id, the from value and the province id are fixed by the arguments and never change. The binding, the goods adapter, the paging helper and the banner header belong to one view only. Today the first kind is read into locals each time a view is built, and the second kind sits in fields that nothing clears when a view goes away. Both lifetimes are handled the wrong way round.

The visible fault is in the banner. showBanner creates a BannerAdapter and passes it to pagingHelper.addHeaderAdapter only while bannerHolder is null. onCreateView, on the other hand, assigns a fresh paging helper every time it runs. The check therefore asks whether this fragment has ever had a header, when the question should be whether the current list has one.

I follow two views in a row. For the first, bannerHolder is null, so a nav value with a banner creates the header and adds it to the first helper. The view is then destroyed and the fragment stays, as happens when it sits on a back stack. For the second view pagingHelper is a new object, but bannerHolder still points to the old header. The same nav value skips the branch, and setBanner updates an adapter that only the first helper knows. The second list has no banner.

With the header released together with its view, the same sequence ends differently. bannerHolder is null again when the second view's nav value arrives, so a second BannerAdapter is created and goes to the second helper. A later nav value for that same view finds the field set and only updates it, so a view still gets one header and never two.

The other fault is in onDestroy. It calls binding.recyclerView.setAdapter(null) without a check, and its own comment says that binding must have been created in onCreateView. The platform does not promise that. A fragment restored on the back stack can go through onCreate and be destroyed again without ever showing a view. In that case binding is null and the line throws a NullPointerException.

A null check in onDestroy would stop the crash, but it would leave the cleanup in the wrong callback. When a view is rebuilt, binding is overwritten, so onDestroy only ever detaches the adapter from the last RecyclerView. Earlier ones are never detached, and between two views the whole old view tree stays reachable through the fields. onDestroyView is the counterpart of onCreateView and runs once for each view, so the detaching belongs there. A fragment that never had a view does not reach it, which removes the crash without any check.

In onDestroyView I detach the adapter first, while binding is still set, then clear binding, goodsAdapter, pagingHelper and bannerHolder, and call the superclass last, in the same order the present onDestroy uses. I leave viewModel alone. It holds no view that I know of, a late callback might still go through it, and the next onCreateView replaces it anyway.

I consider keeping the view model across views and decide against it. The comment above its creation says that each onCreateView call deliberately starts afresh and reloads from the first page. Changing that would alter what users see when they come back, and it would depend on how the paging helper treats a model that already has pages. The missing banner does not need it, because the reload probably delivers the nav value again.

Clearing pagingHelper has one consequence. showBanner is public, so something could call it when there is no view, and creating a header would then dereference null. I let it return early when pagingHelper is null. There is no list to put a header in at that point, and the next view builds its own. With a view present, the method takes the same path as before.

The arguments move to the other side of the split. I read them once in onCreate into private fields, with the same keys and the same getters, so a missing province id still gives 0. LectureSetListActivity builds its bundle with newInstance and passes 0 as the province id. That call and the no-argument constructor stay valid, and clicks from there still carry 0. The one shift is that a fragment started without any arguments now fails in onCreate rather than a step later in onCreateView.

With the values in fields, openGoodsWithFrom and openGoodsByTypeWithFrom have no purpose left. Each one only reorders its parameters and calls the public method behind it. The click lambdas can call openGoods and openGoodsByType directly with the same four values. I keep both public signatures as they are, since other code may call them.

I also move the construction of the adapter and of the paging helper into two private methods. onCreateView then reads as a short list of the objects made for this view, and onDestroyView reads as the list of the same objects being let go. That symmetry is what keeps the next view-bound field from being forgotten. The page size of 10, both footer texts and the order of the builder calls remain. The order of creation matters, because the paging helper needs the binding, the view model and the goods adapter to exist already.

Two things still have to be checked. The view-bound fields are public, so any code that reads them from outside would now find null between two views. I consider that unlikely to matter, as a reader at that moment would be holding a dead view. Also, some versions of the fragment library call onDestroyView before an exit animation has finished, in which case the list could go blank while it slides out. The header comment does not say where arguments are read, and the note on newInstance describes the old place, so both have to be brought up to date as well.

A test should drive the fragment through a view, a detach and a second view, deliver a nav value with a banner each time, and assert that the second list contains the banner header exactly once. A second case should bring the fragment only to the created state and destroy it, expecting no exception. A third should send two nav values to one view and still find a single header. A last one should click an item after the rebuild and check that the prefix, the from value and the province id are those from the arguments.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of the goods in one lecture set, with a banner header and an
  * activity title taken from the set's brief. The arguments carry the prefix, set id, from value
- * and province id. onCreateView builds a new GoodsSetViewModel, the adapter and the paging helper.
+ * and province id; onCreate reads them once into fields that live as long as the fragment. Each
+ * onCreateView builds a new GoodsSetViewModel, the adapter and the paging helper, and onDestroyView
+ * releases what is tied to that view, the banner header included, so a rebuilt view starts clean.
  * Each nav value updates both the banner and the title. Item clicks route through TeacherRouter
  * with the fixed province id from the arguments.
  */
@@ -41,6 +43,14 @@
 
 public class GoodsSetFragment extends FbFragment {
 
+    // Read from the arguments once in onCreate, and the same for every view of this fragment.
+    private String prefix;
+    private long lectureSetId;
+    private String from;
+    private int provinceId;
+
+    // Built for one view. All but viewModel are cleared in onDestroyView and are null while the
+    // fragment has no view; viewModel is replaced by the next onCreateView.
     public KeGoodsSetFragmentBinding binding;
     public GoodsSetViewModel viewModel;
     public BannerAdapter bannerHolder;
@@ -48,7 +58,7 @@
     public PagingHelper<Goods, Integer, RecyclerView.ViewHolder> pagingHelper;
 
     /**
-     * Each key written here is read back in onCreateView.
+     * Each key written here is read back in onCreate.
      */
     public static Bundle newInstance(String keCourseSetPrefix, long lectureSetId,
                                      String from, int provinceId) {
@@ -60,24 +70,68 @@
         return arguments;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        prefix = arguments.getString("keCourseSetPrefix");
+        lectureSetId = arguments.getLong("lectureSet.id");
+        from = arguments.getString("from");
+        // Bundle.getInt gives 0 when no province id was stored.
+        provinceId = arguments.getInt("course.province.id");
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = KeGoodsSetFragmentBinding.inflate(inflater, container, false);
-        long lectureSetId = getArguments().getLong("lectureSet.id");
-        String prefix = getArguments().getString("keCourseSetPrefix");
-        String from = getArguments().getString("from");
-        // Bundle.getInt gives 0 when no province id was stored.
-        int provinceId = getArguments().getInt("course.province.id");
         // Created with new rather than through ViewModelProvider, so each onCreateView call starts
         // a fresh view model and reloads from the first page.
         viewModel = new GoodsSetViewModel(prefix, lectureSetId);
-        goodsAdapter = new GoodsAdapter(prefix,
-                goods -> openGoodsWithFrom(prefix, from, provinceId, goods),
-                goods -> openGoodsByTypeWithFrom(prefix, from, provinceId, goods),
+        goodsAdapter = createGoodsAdapter();
+        pagingHelper = createPagingHelper();
+
+        com.vallenix.android.paging2.pulldownrefresh.PullDownPagingHelper pullDownPagingHelper = new com.vallenix.android.paging2.pulldownrefresh.PullDownPagingHelper(binding.pullDownRefreshLayout, pagingHelper);
+        pullDownPagingHelper.attach();
+        viewModel.getNavLiveData().observe(getViewLifecycleOwner(), new Observer<CourseNav>() {
+            @Override
+            public void onChanged(CourseNav courseNav) {
+                // The banner must be shown first; updateTitle reads the same first banner again
+                // for its title.
+                showBanner(courseNav);
+                updateTitle(courseNav);
+            }
+        });
+        UiUtil.addItemSpacing(binding.recyclerView);
+        return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Counterpart of onCreateView, so binding is always set here. A fragment destroyed before
+        // it had a view never gets to this point.
+        binding.recyclerView.setAdapter(null);
+        binding = null;
+        goodsAdapter = null;
+        pagingHelper = null;
+        // The header was added to the paging helper released above; the next view needs its own.
+        bannerHolder = null;
+        super.onDestroyView();
+    }
+
+    private GoodsAdapter createGoodsAdapter() {
+        return new GoodsAdapter(prefix,
+                goods -> openGoods(prefix, goods, from, provinceId),
+                goods -> openGoodsByType(prefix, goods, from, provinceId),
                 id -> loadGuides(id));
+    }
+
+    /**
+     * Needs binding, viewModel and goodsAdapter, so onCreateView calls it after setting them.
+     */
+    private PagingHelper<Goods, Integer, RecyclerView.ViewHolder> createPagingHelper() {
         // Loads 10 items per page, with the same footer texts as the single-course list.
-        pagingHelper = new PagingHelper.Builder<Goods, Integer, RecyclerView.ViewHolder>()
+        return new PagingHelper.Builder<Goods, Integer, RecyclerView.ViewHolder>()
                 .fragment(this)
                 .recyclerView(binding.recyclerView)
                 .viewModel(viewModel)
@@ -95,34 +149,17 @@
                     }
                 })
                 .build();
-
-        com.vallenix.android.paging2.pulldownrefresh.PullDownPagingHelper pullDownPagingHelper = new com.vallenix.android.paging2.pulldownrefresh.PullDownPagingHelper(binding.pullDownRefreshLayout, pagingHelper);
-        pullDownPagingHelper.attach();
-        viewModel.getNavLiveData().observe(getViewLifecycleOwner(), new Observer<CourseNav>() {
-            @Override
-            public void onChanged(CourseNav courseNav) {
-                // The banner must be shown first; updateTitle reads the same first banner again
-                // for its title.
-                showBanner(courseNav);
-                updateTitle(courseNav);
-            }
-        });
-        UiUtil.addItemSpacing(binding.recyclerView);
-        return binding.getRoot();
-    }
-
-    @Override
-    public void onDestroy() {
-        // Unlike GoodsFragment there is no null check here, so binding must have been created in
-        // onCreateView.
-        binding.recyclerView.setAdapter(null);
-        super.onDestroy();
     }
 
     public final void showBanner(@Nullable CourseNav courseNav) {
+        if (pagingHelper == null) {
+            // Without a view there is no list to put the header in.
+            return;
+        }
         // Only the first banner of the nav data is used.
         Banner banner = HomeBannerSource.Companion.firstBanner(courseNav);
         if (banner != null) {
+            // Null until the current view has its header, so each view gets exactly one.
             if (bannerHolder == null) {
                 bannerHolder = new BannerAdapter();
                 pagingHelper.addHeaderAdapter(bannerHolder);
@@ -155,10 +192,6 @@
         // Returns the router's result directly, with no fallback page when routing fails.
         return Router.getInstance().route(this, new RouteRequest.Builder()
                 .url(banner.getJumpPath()).build());
-    }
-
-    private Boolean openGoodsWithFrom(String prefix, String from, int provinceId, Goods goods) {
-        return openGoods(prefix, goods, from, provinceId);
     }
 
     @NonNull
@@ -166,10 +199,6 @@
         // Logs the click before routing; requireActivity throws if the fragment is detached.
         ClickLogger.logGoodsEvent(requireActivity(), prefix, goods, "fb_courselist_click", null);
         return TeacherRouter.openGoods(getContext(), goods, prefix, from, provinceId);
-    }
-
-    private Boolean openGoodsByTypeWithFrom(String prefix, String from, int provinceId, Goods goods) {
-        return openGoodsByType(prefix, goods, from, provinceId);
     }
 
     @NonNull
